When the event configuration leaves out "map_lat" or "map_longth", or sends them as null, the coordinates quietly become 0, 0. That is a real spot in the ocean, so the app cannot tell "no location configured" from an actual position and may drop a map pin in the wrong place. Coordinates outside the valid latitude and longitude ranges also pass straight through. Callers need a reliable way to ask whether the configuration holds a usable map position. The existing coordinate getters must keep returning what they return today.

The two coordinate fields, map_lat and map_longth, are primitive doubles. Gson fills them from "map_lat" and "map_longth", and the getters hand the values back unchanged. When a key is missing, Gson never touches the field, so it keeps the Java default of 0.0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, and the result is again 0.0. After parsing, an absent location and a location at latitude 0, longitude 0 look exactly the same.

This is a gap in what the class is for, not a generic null problem. For strings, null already signals absence and the header comment tells callers to check for it. The numeric coordinates have no such signal. The value 0 is a valid latitude and a valid longitude, and no caller inspecting getMap_lat() can decide whether to show a map. Nothing stops 123.4 or NaN from reaching a map component either.

I want to keep the information that the key was absent. The cleanest way is to declare both fields as boxed Double. Gson then leaves them null when the key is missing or null, and sets them to the parsed number otherwise. The JSON keys stay exactly as they are, including the "map_longth" spelling the server relies on, so the mapping does not change.

The public getters and setters keep their signatures. getMap_lat() and getMap_longth() still return a primitive double and return 0d when the field is null, so every caller gets exactly the number it gets today. The setters still take a double and autobox it. Code that goes through LoginInfo and Configs today compiles and behaves as before. In the getters I make sure the ternary picks the 0d branch before any unboxing happens, so a null field never throws.

On top of that I add hasMapLocation(). It is true only when both coordinates are present and real: latitude within -90 to 90 and longitude within -180 to 180, bounds included. A small private static helper does the range test as value != null && Math.abs(value) <= limit. NaN fails that comparison, and so does an infinity, so no separate checks are needed. A comment next to the helper records why.

One alternative is to clamp or reject values in the setters. That would not help, because Gson writes fields reflectively and never calls the setters. It would also change what setters do for anyone who calls them directly. Another option is to make the getters return 0 for out-of-range values. That hides bad data without telling anyone and changes current results, which the task rules out. A separate query leaves the existing values alone and gives callers the decision they need.

I also considered treating an explicit 0, 0 as "missing". Now that absence is visible through null, that guess is no longer needed. A server that explicitly sends 0 and 0 gets them back as a valid position, which is what the data says. If the backend turns out to use 0, 0 as a placeholder, that is a separate decision.

Some examples. With a configs object that has no coordinate keys, getMap_lat() and getMap_longth() return 0.0 both today and afterwards, and hasMapLocation() returns false. With "map_lat": 59.33 and "map_longth": 18.06, the getters return those numbers as before and hasMapLocation() returns true. With "map_lat": 123.4, getMap_lat() still returns 123.4, but hasMapLocation() is false. With "map_lat": null, the getter returns 0.0 as today and hasMapLocation() is false.

Other things need updating. The file header says every missing number stays 0. That is now true only of the dates and server time through their fields, so I reword it to describe the coordinate behaviour and point to the new check. Each coordinate field gets a short comment explaining why it is boxed. The existing note about keeping the "map_longth" key stays. One side effect: if Configs is ever written back out with a default Gson, a null coordinate is now probably omitted rather than written as 0.0. Reading that back gives the same getter result and a false location check, so the round trip stays consistent. Whether LoginInfo is persisted that way still has to be checked.

Tests should pin down these cases. Missing keys give 0.0 from both getters and false from hasMapLocation(). Explicit JSON nulls behave the same. The boundaries 90, -90, 180 and -180 count as valid, while 90.0001 and -180.5 do not. NaN set through a setter makes the check false. A normal pair such as 59.33 and 18.06 round-trips through the getters unchanged and reports a location. Only one coordinate present should also give false.

@@ -2,8 +2,11 @@
  * Gson maps the event configuration JSON object onto these fields by their SerializedName keys,
  * and the getters and setters only pass values through. The object is reached through LoginInfo
  * under the "configs" key. Any key missing from the JSON leaves its field at the Java default:
- * null for strings and the menu list, false for eventOpened, and 0 for the numbers. Callers should
- * check banner, mapImage, menus and the other references for null before use.
+ * null for strings and the menu list, false for eventOpened, and 0 for the dates and server time.
+ * The map coordinates are held boxed, so a missing or null "map_lat" or "map_longth" is kept apart
+ * from a real 0; their getters still return 0 in that case, and hasMapLocation() tells whether both
+ * coordinates are present and within range. Callers should check banner, mapImage, menus and the
+ * other references for null before use.
  */
 package com.almevik.connectevent.models;
 
@@ -54,16 +57,20 @@
     @SerializedName("address")
     @Expose
     private String address;
+    /**
+     * Boxed so that a missing or null "map_lat" stays null instead of turning into 0, which is
+     * itself a real latitude. The getter still returns 0 in that case.
+     */
     @SerializedName("map_lat")
     @Expose
-    private double map_lat;
+    private Double map_lat;
     /**
      * The JSON key must stay "map_longth" to match the server, and renaming the Java field alone
-     * does not change the mapping.
+     * does not change the mapping. Boxed for the same reason as map_lat.
      */
     @SerializedName("map_longth")
     @Expose
-    private double map_longth;
+    private Double map_longth;
     @SerializedName("map_url")
     @Expose
     private String mapURL;
@@ -172,7 +179,7 @@
     }
 
     public double getMap_lat() {
-        return map_lat;
+        return map_lat == null ? 0d : map_lat;
     }
 
     public void setMap_lat(double map_lat) {
@@ -180,13 +187,23 @@
     }
 
     public double getMap_longth() {
-        return map_longth;
+        return map_longth == null ? 0d : map_longth;
     }
 
     public void setMap_longth(double map_longth) {
         this.map_longth = map_longth;
     }
 
+    /**
+     * Returns true only when both coordinates were sent and form a real position: latitude within
+     * -90 to 90 and longitude within -180 to 180, bounds included. A missing key, a JSON null, NaN
+     * or an out-of-range number makes this false, so callers can skip the map pin instead of
+     * placing it at 0, 0.
+     */
+    public boolean hasMapLocation() {
+        return isWithin(map_lat, 90d) && isWithin(map_longth, 180d);
+    }
+
     public List<Menu> getMenus() {
         return menus;
     }
@@ -194,4 +211,11 @@
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
     }
+
+    /**
+     * NaN and infinities fail the comparison, so they count as out of range without extra checks.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
